The shared clock always starts from the device time and can only move forward one second per tick. Nothing lets the app set it to a trusted time, such as the server's, or correct it after ticks run late. We need a way to set the clock from a "yyyy-MM-dd HH:mm:ss" string. A string that cannot be read must leave the clock untouched and tell the caller so.

The class keeps one Calendar in `calendar`, created by `Calendar.getInstance()` in the constructor. After that the only thing that changes it is `calendar.add(Calendar.SECOND, 1)` in each tick. The comment in `TimerRunnable.run` already admits that the clock falls behind whenever the handler runs late. The header comment states the design plainly: the clock starts at the device time and then advances. So every formatter that reads the shared calendar, such as `getDate`, `getShotDate` and `getDialogDate`, depends on a starting point the class has no method to correct. The public `calendar` field could be assigned from outside, but then every caller would have to parse text on its own. That is a poor way to resync.

I want a small method on the class that takes text in the same pattern `getDate` produces and moves the shared clock to it. Using the same pattern makes it a round trip: whatever a caller stores from `getDate`, or receives in that shape, can be fed back in. I parse with a `SimpleDateFormat` in the device's default zone. `getDate` formats the calendar through `DateFormat.format`, which also uses the default zone, so the string given back matches the string put in. I could have parsed in GMT+07:00 to match the broadcast time. But then the text set and the text read back from `getDate` would differ on any device in another zone, which is confusing. I call `calendar.setTimeInMillis` on the existing instance rather than replacing it. That way anyone already holding the object from `getCalendar()` sees the new time, and the ticking continues from it without any change to `TimerRunnable`.

On failure the method returns false and does not touch the calendar. The error handling follows the file's own habit of catching `Exception` and keeping `e.toString()` in a local. That also covers a null argument, because `parse(null)` throws inside the try. I turn off lenient parsing. Otherwise "2024-13-01 00:00:00" would roll over to January 2025 and be accepted silently. Now it is rejected with false. One limitation remains. `parse(String)` reads from the start of the text and ignores anything left after a valid date, so trailing characters do not cause a rejection. The method runs on the caller's thread while ticks run on the service handler. Callers probably run on the main thread too, but that is not enforced here.

For example, after a successful call with "2024-03-05 08:15:00", `getDate` returns "2024-03-05 08:15:00". One tick later it returns "2024-03-05 08:15:01", and `getShotDate` gives "24030515", since its pattern ends in minutes. Today the class has no method that sets the clock to that state. A call with "2024-02-30 10:00:00" or "abc" returns false, and `getDate` keeps showing the running clock.

The header comment says the clock starts at the device time and then advances. That is no longer the whole story, so I update it to mention that the clock can be moved. Tests should cover a valid round trip through `getDate`, rejection of an impossible date with the calendar unchanged, and rejection of null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide clock in a Calendar that starts at the device time and then advances one
- * second per tick. It also formats that clock into the date strings the app needs. getInstance
+ * Keeps a process-wide clock in a Calendar that starts at the device time, can be moved to another
+ * time (for example a server's) with setDate, and advances one second per tick from wherever it
+ * stands. It also formats that clock into the date strings the app needs. getInstance
  * returns one shared object. init must be called with the service before the timer runs, because
  * each tick posts the next one to the service's timerHandler and broadcasts through the service.
  * runTimer is only called from TimerRunnable.run, so the first tick must be posted elsewhere
@@ -130,6 +131,25 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Moves the shared clock to a time given in the same "yyyy-MM-dd HH:mm:ss" form that getDate
+     * returns, read in the device's default zone, so the next getDate call gives that text back.
+     * Ticks keep advancing from the new value. Impossible dates are rejected rather than rolled
+     * over. Returns false and leaves the clock unchanged when the text is null or does not parse.
+     */
+    public boolean setDate(String dateText) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(dateText);
+            calendar.setTimeInMillis(parsed.getTime());
+            return true;
+        } catch (Exception e) {
+            String error = e.toString();
+            return false;
+        }
     }
 
     /**
